The action priority of an action request header is kept only as free text, but the code that builds the outgoing request needs it as a whole number. Every caller that reads the priority has to trim and parse the text itself and deal with an unset value on its own. A caller that starts from a number has to turn it into text first. The header should offer a numeric way to set the priority, a way to ask whether the stored value is a usable number, and a way to read it as a number. The stored text and the existing accessors must stay exactly as they are.

Today the header keeps `actionPriority` as a plain `String`. `getActionPriority` returns it unchanged and `setActionPriority(String)` stores whatever it is given, null included. The class comment says there is no logic in the class at all. That is accurate, and it is also why the number problem ends up at every caller. The data-access code that maps this header onto the outgoing request parses it as `Integer.parseInt(abi.getActionPriority().trim())`. So an unset priority fails there with a NullPointerException from `trim`, and text like "high" fails with a NumberFormatException. Any other caller that wants the number has to repeat the same trim and parse and decide for itself what an unset value means.

The gap is on both sides. On the read side nothing here turns the text into a number, and nothing lets a caller check first whether that would work. On the write side, a step that has the priority as an `int` has to format it itself before calling the String setter. I want the header to own this conversion, because the priority's meaning as a number belongs to this carrier and not to each step that fills it.

The obvious alternative is to change the field to `Integer`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and a type change would break previously serialized instances. It would also change the return type of `getActionPriority`, which existing code relies on. So the field stays text, and the existing getter and setter keep their exact behaviour. The numeric view sits beside them and converts on the way in and on the way out.

I also decide against overloading `setActionPriority` with an `int` parameter, even though the naming pattern of the file invites it. Two setters with the same name and different parameter types can confuse bean-based mappers that treat each get/set pair as one property. A plain `getActionPriorityNumber` style getter has a similar problem: it would make a new property appear for any such mapper. So I name the helpers so they read clearly but do not form a new getter-based property. `setActionPriorityNumber(int)` stores the decimal text. `hasNumericActionPriority()` answers whether parsing would succeed. `parseActionPriority()` returns the `int`. The `has` and `parse` prefixes are not bean getter prefixes, so serialized views of the header keep the same set of readable properties.

The parse follows the rule the existing caller already uses: trim surrounding whitespace, then hand the text to `Integer.parseInt`. That keeps results identical to what the caller computes today for every value it can handle. The one deliberate difference is the unset case. Instead of the NullPointerException a caller gets from `trim` on null, `parseActionPriority` throws a NumberFormatException with the message "action priority is not set". That way the only exception callers need to expect is the one they would already get for bad text. `hasNumericActionPriority` returns false for null, and it returns false wherever the same trimmed parse would throw. The check and the read therefore can never disagree.

Take an example. With the priority set to " 5 ", `getActionPriority` still returns " 5 " with its spaces. `parseActionPriority` returns 5 and `hasNumericActionPriority` returns true. With the priority set to "high", the getter returns "high", the check returns false, and the parse throws NumberFormatException for that input. After `setActionPriorityNumber(3)`, `getActionPriority` returns "3", so code that only knows the String getter sees ordinary text, and the existing caller's parse yields 3.

A few edge cases come straight from `Integer.parseInt`. A leading sign is accepted, so "-1" and "+2" parse. An empty or blank string trims to "" and is rejected. A value outside the `int` range is rejected as well. I do not add any range rule for priorities, because nothing in this class says which priorities are valid, and inventing a range would reject values the current caller accepts. Negative numbers passed to `setActionPriorityNumber` are stored as "-1" and so on, for the same reason.

Beyond the new methods, several comments have to change because they would otherwise become false. The class comment says the class has no logic and that each accessor only reads or writes one field. It now needs to mention the priority conversion and make clear that the value is still stored as text. The `actionPriority` field gets a short note pointing readers to the parsing helper and its trimming. I also add a note on `getActionPriority` that it returns the text untrimmed, so nobody assumes it normalises.

Nothing else moves. No field is added or retyped, so serialized forms and the serial id remain valid. The existing String setter accepts null exactly as before. The retry alias pairs and the other fields are untouched. Existing callers compile and behave as they do now. Changing the data-access caller to use the new parse is a separate step and is probably worth doing, but it is outside this class.

A test should pin down the round trip from `setActionPriorityNumber` through `getActionPriority` and `parseActionPriority`. It should cover whitespace around a number giving the bare number while the getter keeps the spaces. It should check that null, "", "   ", "high" and an out-of-range value all give false from `hasNumericActionPriority` and a NumberFormatException from `parseActionPriority`, with the "action priority is not set" message in the null case. It should also check that for every input the check is true exactly when the parse succeeds.

@@ -1,10 +1,12 @@
 /*
  * Serializable carrier of header data for an action request: who acts (user, office, agent,
  * sub-agent, channel), which action and element type, its priority, reason and validity,
- * transaction, application and routing ids, retry data, a log timestamp and flags. It has no
- * logic. Each accessor reads or writes one field directly, so values are kept exactly as passed,
- * null included. The retry flag and the retry internal transaction id each have two accessor pairs
- * over one shared field, so a write through either naming style is seen by both getters.
+ * transaction, application and routing ids, retry data, a log timestamp and flags. Apart from
+ * reading and writing the action priority as a number, it has no logic. Each accessor reads or
+ * writes one field directly, so values are kept exactly as passed, null included. The priority
+ * stays stored as text; its numeric helpers convert on the way in and out. The retry flag and the
+ * retry internal transaction id each have two accessor pairs over one shared field, so a write
+ * through either naming style is seen by both getters.
  */
 package com.sysabex.abi.model.uccs;
 
@@ -30,6 +32,10 @@
 	 * Held as plain text; nothing here parses or checks its format.
 	 */
 	private String actionValidFrom = null;
+	/**
+	 * Held as text; callers that need a number read it through parseActionPriority, which trims
+	 * surrounding whitespace before parsing.
+	 */
 	private String actionPriority = null;
 	private String actionReason = null;
 	private String transactionId = null;
@@ -55,12 +61,52 @@
 	private String agentId = null;
 	private String subAgentId = null;
 
+	/**
+	 * Returns the priority exactly as stored, without trimming; see parseActionPriority for the
+	 * numeric value.
+	 */
 	public String getActionPriority() {
 		return actionPriority;
 	}
 
 	public void setActionPriority(String actionPriority) {
 		this.actionPriority = actionPriority;
+	}
+
+	/**
+	 * Stores a numeric priority as its decimal text, so getActionPriority returns for example "3"
+	 * after a call with 3.
+	 */
+	public void setActionPriorityNumber(int actionPriority) {
+		this.actionPriority = Integer.toString(actionPriority);
+	}
+
+	/**
+	 * Tells whether the stored priority, after trimming, is a whole number that
+	 * parseActionPriority can read. Null, blank or non-numeric text gives false.
+	 */
+	public boolean hasNumericActionPriority() {
+		if (actionPriority == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(actionPriority.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stored priority as a number, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if no priority is set or the text is not a whole number
+	 */
+	public int parseActionPriority() {
+		if (actionPriority == null) {
+			throw new NumberFormatException("action priority is not set");
+		}
+		return Integer.parseInt(actionPriority.trim());
 	}
 
 	public String getActionElementType() {
